The comment box on the posting page loses track of what the user is answering. Once the keyboard closes, a half-written or refused reply goes out as a new top-level comment. Scrolling with the keyboard open throws the text away, and text written for one comment follows the user to the next. Unsent text should survive and stay with the comment it was written for, and come back when that comment, or the comment button for a new comment, is tapped again. A reply abandoned with nothing typed, or sent successfully, should return the box to new comments.

The input box has one piece of state that says where its text goes, remarkState, and that state is tied to the keyboard rather than to the text. sendContent switches on it: "0" posts to the comment endpoint with replyId "0", while "1" and "2" post to the reply endpoint with the stored replyId and floor. The global layout listener sets it back to "0" on every pass where the keyboard counts as closed, and it does so without touching the text in mRemarkEdit. The words and their addressee can therefore part ways.

Take a comment with id 41 on floor 3. The user taps it, waits past the half second, types "hi" and presses Back. Now remarkState is "0" and the box still says "hi". A press on send posts replyId "0" and content "hi" to the comment endpoint, with no floor. The user meant a reply and gets a public top-level comment. replyId still holds "41" at that moment, but nothing reads it.

A refused reply goes the same way. The success branch clears the box only for code "0", so after any other code the text stays, which invites a second press. The send button probably hides the keyboard once the request has started, so by the time of that second press the layout listener has put remarkState back to "0". The first attempt is a reply to 41 and the retry is a new comment, from identical text in an identical box.

The half-second Handler in both reply callbacks is a symptom of the same coupling. Tapping a reply opens the keyboard, layout passes arrive while it is still down, and each of them would erase a state set at once. So the state is set late, and a send inside that gap is misdirected too. If the keyboard never takes more than the 200 dp threshold, as with a hardware keyboard, later passes can erase it at any time.

Text is also lost or misplaced in two further ways. The scroll listener empties the box whenever the user scrolls with the keyboard open, which is an easy thing to do when rereading the comment being answered. And when the user moves from one comment to another, replyId and floor change while the text stays, so words meant for 41 are sent to whichever comment was tapped next. The comment button does the same in the direction of a top-level comment.

I want the addressee to be a property of the text. replyId already identifies it, and the server already uses "0" there for a new comment, so I let replyId start at "0" and drop remarkState altogether. The split between "1" and "2" carries no information in sendContent, since both cases share one body. Comments and nested replies both supply getCommentId and are posted under the same replyId key, so one id space is enough to tell targets apart.

Drafts then become a map from target id to unsent text. I keep one rule for it: the map holds text only for targets that are not in the box at the moment. switchRemarkTarget files the current text under the old id, moves replyId and floor, and takes the new target's text out of the map. Because the entry is removed when it is shown, there is never a stale second copy to reconcile after a send. Tapping the current target again returns early, so typing in progress and the cursor are undisturbed.

A smaller repair would be to stop the layout listener from resetting remarkState and leave the rest alone. That fixes the retry, but it creates a new mistake: a user who taps a comment, changes their mind, closes the keyboard and later types into the box would be replying without meaning to. So I keep a fallback, but only when the box is blank. Whitespace counts as blank, which suits sending too, as a blank reply is nothing to keep.

The fallback must run only when the keyboard actually goes down, not on every closed pass, otherwise the old race returns. ifOpenKey still holds the previous pass's answer when the closed branch starts, so testing it before setting it to false gives exactly that transition. For a reply tapped with the keyboard down, the early passes see ifOpenKey false and leave the target alone. That is what lets both delayed Runnables go. A tap landing in the short moment while the keyboard is still on its way down with a blank box could still be reset; the window is one layout pass, and I accept it.

With the new lines the first example comes out differently. After Back the box is not blank, so replyId stays "41" and floor stays "3"; pressing send posts replyId "41", content "hi" and floor "3" to the reply endpoint. If the server refuses, nothing changes in the box and the retry is the same request. If the user instead types nothing and presses Back, the target becomes "0" and the next text is a new comment, as it is today.

A second example concerns switching. The user writes "nice" as a new comment, then taps comment 41: "nice" is filed under "0" and the box is empty, where today "nice" would sit there and go to 41. They type "hi" and tap comment 52: "hi" is filed under "41". Tapping 41 again brings "hi" back with the cursor at its end, and the comment button brings back "nice". On scroll the keyboard goes down and the box keeps both its text and its target.

The answer to a send arrives later, and by then the user may be writing to someone else. The callback today empties the box whatever it holds. I capture the id at the time of sending and, on code "0", drop that target's filed text; only if the box still belongs to it do I clear the box and move to a new comment, which also restores any filed comment text. The reload through setData stays where it is, and the fields sent for a comment and for a reply are the same as before.

Apart from the "1" or "2" they set, the two reply callbacks differ only in the padding added to the view height, 17 and 10, and in the bean they read. With the delay gone I fold them into openReply, which records the position, switches the target and shows the box, and keeps those two numbers as an argument. The delete dialogs for one's own comments are a separate matter and stay as they are. Drafts live only as long as the screen does; saving them further would raise questions about comments deleted in the meantime, and I leave that out.

A test should pin down the addressee first: reply to 41, close the keyboard with text present, send, and expect the reply endpoint with "41" and its floor; then the same with a refused first attempt. Next come the blank close that falls back to "0", the scroll that keeps the text, and the round trip between 41, 52 and a new comment. Last, a success that arrives after the user has moved to another target must leave that target's text alone. Sending right after the tap, without waiting, is worth one case as well, because the old delay made it go astray.

@@ -3,8 +3,9 @@
  * pictures, linked job and threaded comments, and lets the user collect, report, copy, chat,
  * share, edit and comment. onCreate binds the views, initView reads the extras and attaches the
  * comment adapter, setData posts a request and fills every view from its callback, and setListener
- * wires the handlers. Shared fields carry state between callbacks: remarkState, replyId and floor
- * decide what sendContent posts, and location, viewHeight, bottomTabHeight, ifOpenKey and
+ * wires the handlers. Shared fields carry state between callbacks: replyId and floor decide what
+ * sendContent posts, mDrafts keeps the unsent text of the targets not in the input box, and
+ * location, viewHeight, bottomTabHeight, ifOpenKey and
  * ifMoveView coordinate the keyboard layout listener with the scroll listener. A successful send
  * or delete calls setData again to reload the page.
  */
@@ -130,11 +131,19 @@
      */
     private String appKey, postId, jMessageId, createUserId;
     /**
-     * remarkState selects the request in sendContent: "0" posts a new comment, "1" or "2" posts a
-     * reply using replyId and floor.
-     */
-    private String remarkValue, remarkState = "0";
-    private String replyId, floor;
+     * The replyId the server expects for a new top-level comment.
+     */
+    private static final String NEW_REMARK = "0";
+    private String remarkValue;
+    /**
+     * The target of the text in the input box: NEW_REMARK for a new comment, otherwise the id of
+     * the comment being answered, with floor set to its floor. Changed only by switchRemarkTarget.
+     */
+    private String replyId = NEW_REMARK, floor;
+    /**
+     * Unsent text by target id, only for targets that are not in the input box at the moment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private boolean ifOpenKey = false;//软键盘是否打开
     private int bottomTabHeight;//底部导航高度
     /**
@@ -387,25 +396,7 @@
                         }
                     });
                 } else {
-                    // Records where the tapped view sits so the layout listener can scroll it
-                    // above the keyboard once it opens.
-                    replyTwo.getLocationOnScreen(location);
-                    viewHeight = replyTwo.getMeasuredHeight() + 17;
-                    replyId = listBean.getCommentId() + "";
-                    floor = listBean.getFloor() + "";
-                    mRemarkLinear.setVisibility(View.VISIBLE);
-                    CommonUtils.newInstance().showInput(mRemarkEdit);
-                    // remarkState is set 500 ms later because the layout listener resets it to "0"
-                    // on every pass where the keyboard is still closed; setting it immediately
-                    // could be overwritten while the input panel appears and the keyboard has not
-                    // yet opened.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            remarkState = "1";
-                        }
-                    }, 500);
+                    openReply(replyTwo, 17, listBean.getCommentId() + "", listBean.getFloor() + "");
                 }
             }
 
@@ -413,7 +404,7 @@
             public void replyReplyListener(int parentPosition, int childPosition, LinearLayout replyTwo) {
                 DetailDetailModel.DataBean.FloorListBean listBean = (DetailDetailModel.DataBean.FloorListBean) commentAdapter.getItem(parentPosition);
                 // Looks up the nested reply by child index inside the parent floor; the same
-                // delete-or-reply split applies, but a successful reply marks the state "2".
+                // delete-or-reply split applies.
                 final DetailDetailModel.DataBean.FloorListBean.ChildrenDataBean childrenDataBean = listBean.getChildrenData().get(childPosition);
                 String commentUserId = childrenDataBean.getCommentUserId() + "";
                 if (MyApplication.userId.equals(commentUserId)) {
@@ -431,19 +422,7 @@
                         }
                     });
                 } else {
-                    replyTwo.getLocationOnScreen(location);
-                    viewHeight = replyTwo.getMeasuredHeight() + 10;
-                    replyId = childrenDataBean.getCommentId() + "";
-                    floor = childrenDataBean.getFloor() + "";
-                    mRemarkLinear.setVisibility(View.VISIBLE);
-                    CommonUtils.newInstance().showInput(mRemarkEdit);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            remarkState = "2";
-                        }
-                    }, 500);
+                    openReply(replyTwo, 10, childrenDataBean.getCommentId() + "", childrenDataBean.getFloor() + "");
                 }
             }
         });
@@ -484,11 +463,15 @@
                         }, 500);
                     }
                 } else {//软键盘关闭
+                    // Closing the keyboard keeps typed text together with its target. With nothing
+                    // typed the reply is abandoned and the box goes back to a new comment. Only
+                    // the pass that sees the keyboard go down does this, because passes also
+                    // arrive before the keyboard has opened for a reply just tapped.
+                    if (ifOpenKey && TextUtils.isEmpty(mRemarkEdit.getText().toString().trim())) {
+                        switchRemarkTarget(NEW_REMARK, null);
+                    }
                     ifOpenKey = false;
-                    // Closing the keyboard resets remarkState, so text sent afterwards without
-                    // tapping a reply goes out as a top-level comment.
                     bottomTabHeight = keyboardHeight;
-                    remarkState = "0";
                 }
             }
         });
@@ -497,11 +480,10 @@
         mScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // A user scroll while the keyboard is open dismisses it and discards the draft;
+                // A user scroll while the keyboard is open dismisses it but keeps the typed text;
                 // scrolls started by the layout listener are excluded through ifMoveView.
                 if (ifOpenKey && !ifMoveView) {
                     CommonUtils.newInstance().hideInput(DetailDetailActivity.this);
-                    mRemarkEdit.setText("");
                     mRemarkEdit.clearFocus();
                     // Clearing the stored position makes the next keyboard opening compute max
                     // from the full screen height unless a reply view sets it again.
@@ -554,9 +536,9 @@
                 LocalHttpUtils.newInstance().showShareDialog(DetailDetailActivity.this, postId);
                 break;
             case R.id.detailDetail_remark_text:
-                // Opening from the comment button forces a top-level comment even if a reply
-                // target was chosen earlier.
-                remarkState = "0";
+                // The comment button always addresses a new comment; the text of an unfinished
+                // reply is kept until that reply is tapped again.
+                switchRemarkTarget(NEW_REMARK, null);
                 mRemarkLinear.setVisibility(View.VISIBLE);
                 CommonUtils.newInstance().showInput(mRemarkEdit);
                 break;
@@ -598,40 +580,70 @@
     }
 
     /**
+     * 打开输入框，回复指定的评论
+     */
+    private void openReply(View replyView, int extraHeight, String commentId, String commentFloor) {
+        // Records where the tapped view sits so the layout listener can scroll it above the
+        // keyboard once it opens.
+        replyView.getLocationOnScreen(location);
+        viewHeight = replyView.getMeasuredHeight() + extraHeight;
+        switchRemarkTarget(commentId, commentFloor);
+        mRemarkLinear.setVisibility(View.VISIBLE);
+        CommonUtils.newInstance().showInput(mRemarkEdit);
+    }
+
+    /**
+     * 切换输入框的回复对象，未发送的内容按对象保留
+     */
+    private void switchRemarkTarget(String targetId, String targetFloor) {
+        // Choosing the current target again must not disturb the text being typed.
+        if (targetId.equals(replyId)) {
+            return;
+        }
+        String unsent = mRemarkEdit.getText().toString();
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            mDrafts.put(replyId, unsent);
+        }
+        replyId = targetId;
+        floor = targetFloor;
+        // The draft leaves the map while it is in the box, so there is only ever one copy.
+        String draft = mDrafts.remove(targetId);
+        mRemarkEdit.setText(draft == null ? "" : draft);
+        mRemarkEdit.setSelection(mRemarkEdit.length());
+    }
+
+    /**
      * 发布评论、回复评论
      */
     private void sendContent() {
-        // Builds the request from remarkState: "0" posts to the comment endpoint with replyId "0",
-        // while "1" and "2" share the reply endpoint and add the stored replyId and floor. The
-        // draft is cleared and the page reloaded only when the server returns code "0".
+        // A new comment goes to the comment endpoint with replyId "0"; a reply goes to the reply
+        // endpoint with the id of its target and adds the floor. The draft is cleared and the
+        // page reloaded only when the server returns code "0".
+        final String sentId = replyId;
         Map<String, Object> map = new HashMap<>();
-        String httpUrl = "";
-        //"0"--评论 "1"--回复评论 "2"--回复回复
-        switch (remarkState) {
-            case "0":
-                httpUrl = HttpUrl.getInstance().getDetailRemark();
-                map.put("regulationsId", regulationsId);
-                map.put("commentUserId", MyApplication.userId);
-                map.put("replyId", "0");
-                map.put("content", remarkValue);
-                break;
-            case "1":
-            case "2":
-                httpUrl = HttpUrl.getInstance().getDetailReply();
-                map.put("regulationsId", regulationsId);
-                map.put("commentUserId", MyApplication.userId);
-                map.put("replyId", replyId);
-                map.put("content", remarkValue);
-                map.put("floor", floor);
-                break;
-
+        map.put("regulationsId", regulationsId);
+        map.put("commentUserId", MyApplication.userId);
+        map.put("replyId", sentId);
+        map.put("content", remarkValue);
+        String httpUrl;
+        if (NEW_REMARK.equals(sentId)) {
+            httpUrl = HttpUrl.getInstance().getDetailRemark();
+        } else {
+            httpUrl = HttpUrl.getInstance().getDetailReply();
+            map.put("floor", floor);
         }
         xUtils.normalPostHttpNo(httpUrl, map, new MyxUtilsHttp.NormalNoInterface() {
             @Override
             public void getSuccess(String code, String mData) {
                 CommonUtils.newInstance().disposeJson(mData);
                 if ("0".equals(code)) {
-                    mRemarkEdit.setText("");
+                    // The user may have moved to another target while the request was running;
+                    // that target's text stays in the box.
+                    mDrafts.remove(sentId);
+                    if (sentId.equals(replyId)) {
+                        mRemarkEdit.setText("");
+                        switchRemarkTarget(NEW_REMARK, null);
+                    }
                     setData();//刷新列表
                 }
             }
